Tapping send twice on a circle comment or reply posts the same text twice. Each call to comment or reply starts a new request, even while an earlier one is still running, so a double tap or impatient retry sends duplicates. While a comment or reply is outstanding, further submissions should be ignored until it succeeds or fails, so each tap while idle posts exactly once.

Today comment and reply each call showProgress, fill the use case with rid, uid and content, and call execute with a fresh Subscriber. Nothing records that a request is already running. Two calls in a row produce two executions, two showProgress calls and, if the backend accepts both, two identical comments. The activity drives both methods straight from user actions, so a double tap is enough to trigger this.

The presenter is the natural owner of "is a post in flight", because it already owns the subscriber callbacks where the request ends. I will add a private boolean, submitting. Each of comment and reply returns early if it is set. Otherwise it sets it before showProgress. Every terminal callback (onNext, onError and also onCompleted) clears it. onCompleted matters because a use case could complete without emitting, and without clearing there the flag would stay set and block every later post. Clearing it twice after onNext followed by onCompleted does no harm. I keep the methods void. Returning a boolean would still compile for the activity, but it would widen the change for no current need. I considered relying on the view to disable its send button, but the presenter cannot assume that. It would also leave reply and comment racing each other.

One flag covers both comment and reply rather than one each. The view has a single showProgress/hideProgress pair. With two overlapping requests, the first to finish would hide progress while the other is still running. Blocking a reply while a comment is pending keeps progress and callbacks consistent. A dropped call does nothing at all: no progress, no error, no failure callback. The rejected tap is simply a duplicate and not a failure the user should be told about. The class header comment says that comment and reply always show progress and execute, so it needs to say this now happens only when nothing is outstanding. onDestroy already unsubscribes both use cases. After that no callback will clear the flag, but the presenter is activity-scoped and goes away with it, so that needs no handling.

For example, comment("r1", "hi") called twice before the first response currently runs commentUseCase twice, and the view gets onCommentSucceeded twice with two different Ids. With the flag, the second call returns immediately, one request runs, and the view gets one onCommentSucceeded. A later comment("r1", "again") after that response runs normally. If the first request fails, onError clears the flag, the view shows the error and onCommentFailed, and the next tap is accepted.

A test should use a use case that holds its subscriber without completing. It should call comment twice and check that execute runs once and showProgress once. Then it should deliver onNext or onError and check that a further comment or reply executes. It should also check that reply is ignored while a comment is pending.

@@ -1,6 +1,7 @@
 /*
- * Presenter for posting circle comments and replies: comment and reply each show progress, load
- * the target id, the user id and the text into their use case, and execute it with an anonymous
+ * Presenter for posting circle comments and replies: unless an earlier request is still
+ * outstanding, comment and reply each show progress, load the target id, the user id and the text
+ * into their use case, and execute it with an anonymous
  * Subscriber that hides progress and reports success or failure to the CircleCommentView. The user
  * id is fixed when the presenter is built, and attachView must run before either call.
  */
@@ -33,6 +34,12 @@
      */
     private final String uid;
 
+    /**
+     * True while a comment or reply request is outstanding; further comment and reply calls are
+     * ignored until it finishes, so a repeated tap cannot post the same text twice.
+     */
+    private boolean submitting;
+
     @Inject
     public CircleCommentPresenter(CircleCommentUseCase commentUseCase,
                                   CircleReplyUseCase replyUseCase) {
@@ -64,6 +71,10 @@
     }
 
     public void comment(String rid, String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgress();
         commentUseCase.setRid(rid);
         commentUseCase.setUid(uid);
@@ -73,11 +84,12 @@
         commentUseCase.execute(new Subscriber<Id>() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 hideProgress();
                 view.showError(ErrorHandler.getErrorMsgFromException(e));
                 view.onCommentFailed();
@@ -85,6 +97,7 @@
 
             @Override
             public void onNext(Id id) {
+                submitting = false;
                 hideProgress();
                 view.onCommentSucceeded(id);
             }
@@ -92,6 +105,10 @@
     }
 
     public void reply(String rid, String ruid, String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgress();
         replyUseCase.setRid(rid);
         replyUseCase.setUid(uid);
@@ -101,11 +118,12 @@
         replyUseCase.execute(new Subscriber<Id>() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 hideProgress();
                 view.showError(ErrorHandler.getErrorMsgFromException(e));
                 view.onReplyFailed();
@@ -113,6 +131,7 @@
 
             @Override
             public void onNext(Id id) {
+                submitting = false;
                 hideProgress();
                 view.onReplySucceeded(id);
             }
